On the template category screen, a user who has scrolled deep into a long category can only get back to the first templates by swiping all the way up. Tapping the category title should return the grid to the top, quickly even from far down.

In initViews the title only receives its text, category?.tagName or an empty string, and has no click handler. The grid below it is paged, so it grows as the user scrolls, and the way back to the first templates grows with it. The title is a natural place for the shortcut because it needs no new control, although the layout still has to be checked to make sure nothing lies on top of it.

The simplest approach would be to call smoothScrollToPosition(0) directly from the click. That works near the top, but from deep in the list the animation has to pass every row in between, so its length depends on how much has been loaded. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine the two in scrollToTop: if the first visible position is greater than 12, the grid jumps to 12 and then animates to 0. With two columns, position 12 begins the seventh row, so the jump lands on a row start.

For example, with position 60 first on screen, a tap on the title does nothing today; with the change the grid jumps to position 12 and glides to 0. With position 4 first on screen, the comparison with 12 fails, so there is no jump, only the glide. Position 12 itself also counts as near enough. If no template has loaded yet, findFirstVisibleItemPosition returns -1, the jump is skipped, and the smooth scroll has nothing to move.

The order of the two scrolls matters. scrollToPosition only requests a layout, so the smooth scroll is posted to run after that layout instead of starting from the old place. A test should tap the title from a deep position, from a position below 12 and on an empty grid, and check that the first two end at position 0 and the last does not crash. The title text itself stays as it is.

@@ -152,6 +152,24 @@
         (loadingDrawable as? AnimationDrawable)?.stop()
     }
 
+    /**
+     * Takes the grid back to its first row. From far down the list it first jumps close to the
+     * top, so that the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        // Position 12 starts the seventh row of the two-column grid.
+        val jumpPosition = 12
+        if (gridLayoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        // Posted so that a jump is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun createBinding(): ActivityTemplateCategoryBinding {
         return ActivityTemplateCategoryBinding.inflate(layoutInflater)
     }
@@ -188,6 +206,10 @@
         }
 
         binding.title.text = category?.tagName ?: ""
+        // Tapping the title is a shortcut back to the first templates.
+        binding.title.setOnClickListener {
+            scrollToTop()
+        }
 
         val loadStateFooterAdapter = LoadingFooterAdapter()
         // Two columns with the same pixel spacing in both directions; the decoration also receives
